The order screen builds the same request header in three places. The buy path, the bid-summary lookup and the holdings lookup each create a StockPacket by hand with the session's broker code, a flags value, sequence 1 and the payload length. The buy path and the summary also build the identical flags 22 quote request separately. The two constructors repeat the same field setup line for line.

Any change to how requests are framed has to be made several times and can drift. I want each of these built in one place, with every request and screen behaving exactly as it does now.

Today the screen talks to the server in three spots. The buy path in the worker thread takes the entered code and appends NUL and 0x01 to make the payload. It then fills a StockPacket with the broker code from StockSession, flags "22", sequence 1 and the payload's byte length, and passes header and payload to StockUtils.fetchResultRecords. buildSummary repeats this exactly: same payload shape, same flags "22", same header fields, same fetch call. Only the reply fields it reads differ, 13 and 26 instead of 14, 27 and 2. fetchRows builds a different, longer payload, but its header is assembled the same way with flags "03" and sent through StockUtils.fetchWithStatusCheck.

So the header recipe appears three times and differs only in the flags string. The quote request appears twice and is identical. Nothing enforces that the copies stay the same. If the header ever needs another field or a different sequence, someone has to find all three spots.

The second constructor has the same problem on a smaller scale. OrderScreen(int) repeats all ten assignments of the no-argument constructor before it sets mode and heading and calls buildForm.

I will make two private helpers. The first takes a flags string and a payload and returns the header bytes, filled from the broker code, the given flags, sequence 1 and payload.length. The second takes a stock code, builds the code plus NUL plus 0x01 payload, and returns what fetchResultRecords gives for that payload under a flags 22 header. Both buy and buildSummary call the quote helper. fetchRows keeps its own payload and calls the header helper with "03", because it uses fetchWithStatusCheck and a different payload, so a whole-request helper would not fit it.

I considered one generic helper that takes flags, payload and a choice of fetch method. That would need a flag or two code paths inside it and would read worse than the three call sites. The split between "frame any request" and "send the quote request" matches what the file actually does.

Another option was to fold the price normalisation into a shared helper as well. The two copies are not quite the same, though. buy uses price.charAt(0) == '.', which throws on an empty price, and the comment there says that throw is caught and shown as the error. buildSummary uses startsWith("."), which does not throw. Merging them would change what happens on an empty reply field, so I leave both as they are.

The quote helper is declared to throw Exception. The buy and summary call sites already catch Exception around the fetch, so failures from fetchResultRecords arrive at the same catch blocks with the same messages. The "错误" alert in buy and the returned message in buildSummary are unchanged.

One ordering detail changes. Before, the StockPacket was filled outside the try in both buy and buildSummary. Now header building happens inside the helper, which is called inside the try. The setters and toBytes probably throw nothing in practice, so every reachable outcome stays the same. In buildSummary I still read codeField.getText() before the try, as today, and hand that string to the helper.

For the constructors, OrderScreen(int) will call this() first and then set mode, heading and the form. The no-argument constructor sets the same ten fields to the same values. heading and mode keep their field initialisers, "" and -1, which the no-argument constructor does not touch. So after this() the object is in the same state as after the ten copied lines. The switch then sets heading for 0 or 1, and buildForm runs as before. TradeMenu builds the screen with new OrderScreen(0) and new OrderScreen(1), and both still get the same form.

As an example, take the code "600000" on the buy path. Today the payload bytes are "600000", NUL, 0x01, which is eight bytes, so setTimestamp receives 8, flags are "22" and sequence is 1. After the refactor the quote helper builds those same eight bytes, and the header helper receives "22" and sets the timestamp to 8 and the sequence to 1. The request on the wire is identical, and buildSummary for the same code sends the same bytes too. For the holdings request, the payload is still user name, the default value, account code, code and 0x01, joined by NUL. The header helper gets "03" and that payload's length, exactly as the inline code computed.

The comment in buy that explains the payload layout and the timestamp moves into the quote helper's documentation, since that is where the payload is built. buildSummary's javadoc already says it sends the same flags 22 request as buy, and that is now literally true.

A test should check three things. For a given code, the header and payload bytes for the buy path and for buildSummary match each other and match what the old inline code produced. fetchRows still sends flags "03" with the length of its own payload. OrderScreen(1) still shows the sell heading and sends sell requests. The existing trading tests, which set codeField text such as "600000" and "123456", should keep passing unchanged.

@@ -57,17 +57,7 @@
    */
   public OrderScreen(int paramInt)
   {
-    this.codeField = null;
-    this.keypad = null;
-    this.stockName = null;
-    this.titleText = null;
-    this.userName = StockSession.getInstance().getUserName();
-    this.accountCode = StockSession.getInstance().getAccountCode();
-    this.loaded = false;
-
-    this.rowNames = null;
-    this.rowCodes = null;
-    this.rowTypes = null;
+    this();
 
     this.mode = paramInt;
     switch (paramInt) {
@@ -141,17 +131,8 @@
         private void buy()
         {
           String code = this.screen.codeField.getText();
-          // The payload is the code followed by NUL and 0x01, and setTimestamp receives its byte
-          // length.
-          byte[] localObject1 = code.concat("\000").concat("\001").getBytes();
-          StockPacket localObject4 = new StockPacket();
-          localObject4.setCode(StockSession.getInstance().getBrokerCode());
-          localObject4.setFlags("22");
-          localObject4.setSequence(1);
-          localObject4.setTimestamp(localObject1.length);
-          byte[] localObject6 = localObject4.toBytes();
           try {
-            Vector records = StockUtils.fetchResultRecords(localObject6, localObject1);
+            Vector records = this.screen.fetchQuote(code);
 
             // Reply fields 14, 27 and 2 are read as price, volume and market; a reply that is too
             // short throws and ends in the error alert.
@@ -258,6 +239,20 @@
   }
 
   /**
+   * Builds the StockPacket header for a request with the given flags around the given payload,
+   * using the session's broker code, sequence 1 and the payload's byte length.
+   */
+  private byte[] buildHeader(String flags, byte[] payload)
+  {
+    StockPacket localStockPacket = new StockPacket();
+    localStockPacket.setCode(StockSession.getInstance().getBrokerCode());
+    localStockPacket.setFlags(flags);
+    localStockPacket.setSequence(1);
+    localStockPacket.setTimestamp(payload.length);
+    return localStockPacket.toBytes();
+  }
+
+  /**
    * Asks with flags 03 for the user's holdings of the entered code and returns three parallel
    * arrays of row names, codes and types.
    */
@@ -272,12 +267,7 @@
     str2 = str2.concat("\000").concat(str1);
     str2 = str2.concat("\000").concat("\001");
     byte[] arrayOfByte1 = str2.getBytes();
-    StockPacket localStockPacket = new StockPacket();
-    localStockPacket.setCode(StockSession.getInstance().getBrokerCode());
-    localStockPacket.setFlags("03");
-    localStockPacket.setSequence(1);
-    localStockPacket.setTimestamp(arrayOfByte1.length);
-    byte[] requestData = localStockPacket.toBytes();
+    byte[] requestData = buildHeader("03", arrayOfByte1);
     try
     {
       Vector records = StockUtils.fetchWithStatusCheck(requestData, arrayOfByte1);
@@ -333,20 +323,11 @@
     String str1 = null;
     String str2 = null;
     String str3 = null;
-    String str4 = null;
-
-    str4 = this.codeField.getText();
-    str4 = str4.concat("\000").concat("\001");
-    byte[] localObject2 = str4.getBytes();
-    StockPacket localStockPacket = new StockPacket();
-    localStockPacket.setCode(StockSession.getInstance().getBrokerCode());
-    localStockPacket.setFlags("22");
-    localStockPacket.setSequence(1);
-    localStockPacket.setTimestamp(localObject2.length);
-    byte[] localObject1 = localStockPacket.toBytes();
+
+    String code = this.codeField.getText();
     try
     {
-      Vector localObject3 = StockUtils.fetchResultRecords(localObject1, localObject2);
+      Vector localObject3 = fetchQuote(code);
 
       str1 = StockUtils.decodeUnicodeText(
         (byte[])localObject3.elementAt(13));
@@ -363,4 +344,15 @@
     }
     return str3;
   }
+
+  /**
+   * Sends the flags 22 quote request for a stock code and returns the reply records. The payload
+   * is the code followed by NUL and 0x01, and the header's timestamp receives its byte length.
+   */
+  private Vector fetchQuote(String code)
+    throws Exception
+  {
+    byte[] payload = code.concat("\000").concat("\001").getBytes();
+    return StockUtils.fetchResultRecords(buildHeader("22", payload), payload);
+  }
 }
